The end of the lobby countdown decides wrongly whether enough players are present. The check is strict, so a configured MinPlayers of 2 really needs three players, and the setting never means what its name says. It also counts raw list entries, even though the countdown itself treats empty entries as possible. An empty entry can then push the count over the limit and make the start or abort messages fail partway through. The game should start when at least MinPlayers real players are present, never with nobody, and empty entries should be ignored throughout.

When the countdown passes 0, the runnable cancels its own repeating task. It then compares Main.players.size() with Game.MinPlayers using a strict greater-than. The comment above that comparison says it outright: with MinPlayers 2, two players fall into the else branch and only three or more start the game. A setting called MinPlayers that needs one more player than its value is an off-by-one. Every server owner who sets it will get a lobby that waits for one extra person and then tells everybody there are not enough players.

The second weakness is in what gets counted. The countdown loop at the top of run() guards every entry with p != null, so the author clearly expects Main.players to contain empty entries at times, probably left behind when someone leaves. The threshold uses size(), which counts those empty entries as players. Neither the game-start loop nor the abort loop has the guard the countdown loop has. Both call p.sendMessage straight away.

Take MinPlayers 2 and a list holding two real players. The current check is 2 > 2, which is false, so the lobby falls back to LOBBY, cancels Main.Minecart and plays the anvil sound, although the minimum is met. With the fix, two real players meet 2 >= 2 and the game starts.

Now take MinPlayers 1 and a list of one real player followed by one empty entry. Today size() is 2, and 2 > 1 sends the code into the start branch. The state is already set to JUGANDO and Main.Time() has been called when the loop reaches the empty entry. The sendMessage call on it throws inside the scheduler task. CreateHolos.Create() never runs, and any player after the empty entry is neither teleported nor cleared. The game is then half started. With the fix, the count is 1, 1 >= 1 starts the game, the empty entry is skipped, and the real player gets the message, the arena teleport, Clear.c and the jump effect. The holograms are spawned once after the loop, as before.

I want the count to follow exactly the rule the countdown loop already uses, so that the player who saw the seconds tick down is the same player who gets counted. A small loop over Main.players that counts the non-null entries does that. It needs nothing outside this file and no assumption about the list's type beyond iterating it, which the file already does three times. Removing empty entries from the list here would be the wrong fix. The list belongs to Main and is probably changed by join and quit handling elsewhere, and this runnable has no business rewriting it. Changing only the operator would leave the empty-entry crash in place.

I also read MinPlayers once into a local before the comparison. The value is used only in that one comparison, so this changes no behaviour and only keeps the condition readable next to the counted value. The comment above the comparison becomes false once the operator changes, so I rewrite it to say that MinPlayers is the smallest player count that starts the game. With MinPlayers 2, two players now start and only one falls into the else branch.

One edge case needs care. If Game.MinPlayers is 0, or missing so that getInt returns 0, the relaxed comparison would let zero real players pass 0 >= 0. The start branch would then switch to JUGANDO, start the game timer and spawn checkpoint holograms for an empty arena. Today the same input gives 0 > 0, which is false, so the lobby aborts. To keep that outcome, the condition also requires the count to be above zero. With MinPlayers 0, one player starts the game, exactly as the strict comparison allowed today. Zero players still fall back to LOBBY.

Both per-player loops at the end get the same skip for empty entries that the countdown loop has. In the start loop it goes before the GameStart message, so an empty entry touches neither the teleport, Clear.c nor the potion effect. In the abort loop it goes before the NoMinPlayers message and the anvil sound. I use an early continue rather than wrapping the bodies in another if. The start loop body already holds a nested if for the Enable flag, and an early continue keeps the indentation of those lines as they are.

Nothing else in the flow moves. The cancelTask on Main.Start still happens first. The LOBBY branch still cancels Main.Minecart. The messages, sounds, teleport order, Clear.c call, jump effect and the single CreateHolos.Create() call stay where they are. The countdown part above time-- is left alone. Main.Start() keeps scheduling new Start() every 20 ticks exactly as now.

A test should pin down four cases. MinPlayers 2 with exactly two players starts the game, and with one player it aborts. A list with an empty entry between real players starts or aborts according to the real count alone, and sends every message without throwing. MinPlayers 0 with no real players still ends in LOBBY.

@@ -51,12 +51,25 @@
 		 // time becomes -1 right after the run that showed 0, which is the 21st run.
 		 if(time == -1) {
 			 Bukkit.getScheduler().cancelTask(Main.Start);
-			 // The comparison is strict: with MinPlayers 2, two players fall into the else branch
-			 // and only three or more start the game.
-			 if(Main.players.size() > (ConfigManager.get("Game.yml").getInt("Game.MinPlayers"))) {
+			 // Only real players count towards the minimum: empty entries in the list are skipped,
+			 // just as the countdown loop above skips them.
+			 int online = 0;
+			 for (Player p : Main.players) {
+				 if(p != null) {
+					 online ++;
+				 }
+			 }
+			 int min = ConfigManager.get("Game.yml").getInt("Game.MinPlayers");
+			 // MinPlayers is the smallest number that starts the game: with MinPlayers 2, two
+			 // players are enough and only one falls into the else branch. A game never starts
+			 // with nobody, even when MinPlayers is 0.
+			 if(online > 0 && online >= min) {
 				 States.setState(States.JUGANDO);
 				 Main.Time();
 				 for(Player p : Main.players) {
+					 if(p == null) {
+						 continue;
+					 }
 					 p.sendMessage(ConfigManager.get("Messages.yml").getString("Messages.GameStart").replaceAll("&", "§"));
 					 if(ConfigManager.get("Game.yml").getBoolean("Enable")) {
 					 World w = Bukkit.getServer().getWorld(ConfigManager.get("Locations.yml").getString("Arena.world"));
@@ -82,6 +95,9 @@
 				 States.setState(States.LOBBY);
 				 Bukkit.getScheduler().cancelTask(Main.Minecart);
 				 for(Player p : Main.players) {
+					 if(p == null) {
+						 continue;
+					 }
 					 p.sendMessage(ConfigManager.get("Messages.yml").getString("Messages.NoMinPlayers").replaceAll("&", "§"));
 					 p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 0);
 				 }
